When the very first location report for a set of shipping notes fails, nothing happens after that. The failure is logged, no alarm is set, and those notes are never reported again unless something else starts the service. One brief network drop at departure can therefore lose a whole trip.

Such a report should be tried again by itself: 30 seconds later, then with the wait doubling, and at most three times before giving up. Reports that already repeat on their regular schedule must keep it unchanged. Once a newer report succeeds, a retry still waiting must not go out.

The service depends on a loop: a report goes out, the success callback sets a repeating alarm, and the alarm broadcasts the intent so that it is enqueued here again. The only place that starts the loop is onSuccess. In onFailure the code logs and returns, and its own comment says that repeats continue only if an earlier success already scheduled one. The weak spot is therefore the first report. If that one fails there is no alarm, and nothing in the service brings the notes back.

A failure inside a running loop is a different matter. The repeating alarm is still set, so the next tick sends again without any help. Adding retries there would only mean extra sends between ticks, and it would change a schedule that works today. I want to act only on reports that did not come from the repeating alarm, so the callbacks need to know where the intent came from.

The intent is the natural carrier for that. It already travels from alarm to receiver and back into onHandleWork, and the receiver hands it on through enqueueWork. On success I schedule a copy of the intent with a boolean extra that marks it as repeating, and onHandleWork reads that extra once for both callbacks. An intent from outside lacks the extra, so it reads as false and counts as a fresh report. A field on the service is no substitute: the comment in onHandleWork notes that the callbacks run after the job has finished, and a later tick may well meet a new service instance or a new process.

For the retry itself I use a one-shot alarm with the same clock, ELAPSED_REALTIME, and the same kind of broadcast. A delayed post on the UI thread would be shorter to write, but it disappears with the process, and a process whose job has already ended is an easy one for the system to kill. The alarm also leads back through the path the service already handles. The cost is that this clock type does not wake a sleeping device, so a retry that falls due during sleep goes out when the device next wakes. I accept that, because waking the device is a separate decision about battery use.

The retry needs its own request code. PendingIntents with the same request code and matching intents are one and the same, and extras play no part in that comparison. If the retry used JOB_ID, a failed report for new notes would take over the alarm slot of older notes that are repeating happily, and once the retries ran out neither would be left. With JOB_ID + 1 the two alarms live side by side, and the regular one is replaced only when a report succeeds, as happens now.

Some failures will not go away, such as a note the platform rejects, so the retries need a limit. The count travels as an integer extra and starts at zero when absent. I take 30 seconds as the first wait, double it each time, and stop after three retries. That covers a short loss of signal without sending forever. When the limit is reached I log it, since that is the moment when reporting really ends for those notes.

Take a fresh report whose sends all fail. Today it is sent once, the log gets its line, and no alarm exists afterwards. With the new behaviour the first failure finds a count of 0 and sets an alarm 30 seconds ahead carrying 1. The next failure waits 60 seconds and carries 2, and the one after that waits 120 seconds and carries 3. The fourth failure finds 3, which is not below the limit, and sets nothing. That makes four sends in all.

Now take a report that fails once and succeeds on its retry, with an interval of 60000 on its first item. Today it never reaches onSuccess. With retries, the second send gets there, and the repeating alarm is set with its first broadcast 60 seconds on. The copy it broadcasts carries the repeating mark, so a later failure on a tick only logs, as it does now. The leftover retry count in that copy does no harm, because the mark is checked before the count is ever read.

A waiting retry can also go stale. Suppose notes A fail and a retry is pending, and then notes B are sent and succeed. If A's retry fired afterwards and succeeded, it would push B out of the repeating slot. So a success that did not come from the repeating alarm cancels any pending retry. A success on a regular tick must not do so: if A is repeating and B has just failed for the first time, A's next tick would otherwise throw away B's only chance. The same mark settles both cases.

There is only one retry slot, so when two fresh reports fail in turn, the later one replaces the earlier. That matches how the repeating alarm already behaves, where the latest success wins. Looking up the PendingIntent with FLAG_NO_CREATE lets the cancel step do nothing when no retry is waiting. I work on copies of the intent throughout, so the one handed to onHandleWork keeps its extras as they arrived.

Tests should pin the boundaries. A fresh failure sets one alarm about 30 seconds ahead, and an intent carrying a count of 3 sets none. A failure on an intent with the repeating mark sets none either. A fresh success removes a pending retry, while a success on a marked intent leaves it in place. It is also worth checking that the scheduled copies still hold the original "data" extra, because the next send parses its notes from it.

@@ -2,8 +2,9 @@
  * Reports shipping-note locations through LocationOpenApi and keeps doing so on a timer. Work
  * arrives as an intent whose "data" extra is a JSON list of ShippingNoteInfo. The list is sent
  * with the vehicle licence number and driver name of the stored user. After a successful send, a
- * repeating alarm is set to broadcast that same intent to LocationSendReceiver, which enqueues it
- * here again. That closes the loop.
+ * repeating alarm is set to broadcast a copy of that intent to LocationSendReceiver, which
+ * enqueues it here again. That closes the loop. A failed report that did not come from the
+ * repeating alarm is retried a few times, through the same receiver, with a growing wait.
  */
 package com.qualetro.driver.service;
 
@@ -30,9 +31,26 @@
 public class LocationSendService extends JobIntentService {
     /**
      * Used both as the JobIntentService job id and as the PendingIntent request code for the
-     * alarm.
+     * repeating alarm.
      */
     static final int JOB_ID = 1000;
+
+    /**
+     * PendingIntent request code for the one-shot retry alarm. It differs from JOB_ID so that a
+     * retry never takes the place of a running repeating alarm.
+     */
+    static final int RETRY_REQUEST_CODE = JOB_ID + 1;
+
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first retry, in milliseconds. It doubles for each further one.
+     */
+    private static final long RETRY_DELAY = 30 * 1000L;
+
+    // Extras that this service adds to the intents it schedules.
+    private static final String EXTRA_REPEATING = "repeating";
+    private static final String EXTRA_RETRY_COUNT = "retryCount";
 
     LssUserUtil userUtil;
 
@@ -61,6 +79,9 @@
     @Override
     protected void onHandleWork(Intent intent) {
 
+        // True only for intents broadcast by the repeating alarm.
+        final boolean repeating = intent.getBooleanExtra(EXTRA_REPEATING, false);
+
         // onHandleWork returns as soon as this is posted, so the send and its result callbacks run
         // after the job has already finished.
         ThreadUtils.runOnUiThread(new Runnable() {
@@ -72,9 +93,12 @@
                 LocationOpenApi.send(LocationSendService.this, userUtil.getOwn().getResult().getVehicleLicenseNumber(), userUtil.getOwn().getResult().getDriverName(), "", infoList.toArray(new ShippingNoteInfo[infoList.size()]), new OnSendResultListener() {
                     @Override
                     public void onFailure(String s, String s1, List<ShippingNoteInfo> list) {
-                        // Failure is only logged and no alarm is set, so repeats continue only if
-                        // an earlier success already scheduled one.
                         LogUtils.d("s");
+                        // The repeating alarm sends again by itself, so only a report that did not
+                        // come from it needs a retry.
+                        if (!repeating) {
+                            scheduleRetry(intent);
+                        }
                     }
 
                     @Override
@@ -82,10 +106,19 @@
                         LogUtils.d("success");
                         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);//闹钟服务
 
+                        // An older retry would push this report out of the repeating alarm. A
+                        // regular tick leaves it alone, as it may belong to newer notes.
+                        if (!repeating) {
+                            cancelRetry(intent);
+                        }
+
+                        Intent repeatIntent = new Intent(intent);
+                        repeatIntent.putExtra(EXTRA_REPEATING, true);
+
                         // With the same request code and an equal intent, FLAG_UPDATE_CURRENT
                         // reuses the existing PendingIntent and replaces its extras with this
                         // intent's data.
-                        PendingIntent pi = PendingIntent.getBroadcast(LocationSendService.this, JOB_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        PendingIntent pi = PendingIntent.getBroadcast(LocationSendService.this, JOB_ID, repeatIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                         // Only the first item's interval is used, in milliseconds: with an
                         // interval of 60000, the first broadcast fires 60 s from now and then
@@ -98,4 +131,29 @@
             }
         });
     }
+
+    /**
+     * Sets a one-shot alarm that sends the report again, or nothing once MAX_RETRIES is reached.
+     */
+    private void scheduleRetry(Intent intent) {
+        int retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+        if (retryCount >= MAX_RETRIES) {
+            LogUtils.d("giving up after " + retryCount + " retries");
+            return;
+        }
+        Intent retryIntent = new Intent(intent);
+        retryIntent.putExtra(EXTRA_RETRY_COUNT, retryCount + 1);
+        PendingIntent pi = PendingIntent.getBroadcast(this, RETRY_REQUEST_CODE, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + (RETRY_DELAY << retryCount), pi);
+    }
+
+    private void cancelRetry(Intent intent) {
+        PendingIntent pi = PendingIntent.getBroadcast(this, RETRY_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+            am.cancel(pi);
+            pi.cancel();
+        }
+    }
 }
